The definition menu can show the wrong choice as selected. If the player reports no current definition, or one that is not among the available definitions, the button checked by an earlier update stays checked. Tapping that button then does nothing. With no current definition at all, tapping any other button is silently ignored as well, so the viewer cannot choose a definition. The menu should show a selection only when it matches the current definition, and any pick other than the current one should be acted on. Updating the menu must never request a change by itself.

The menu is refreshed each time a PlayerInfo arrives. refreshButtons hides every button, then walks the available definitions, shows and relabels their buttons, and calls setChecked(true) on the one whose code equals the current definition. Nothing in that pass ever removes a check unless another button is checked in its place. The comment beside the condition says that with no current definition no button is checked, but that only holds while nothing has been checked before. The hiding step guards against visibility left over from an earlier refresh, and the checked state has no such protection.

The second half of the problem sits in onCheckedChanged. Its condition starts with playerInfo.getCurrentDefinition() != null, so when the player has no current definition the whole branch is skipped, whatever was tapped. The intent, going by the comment, is to ignore re-selecting the current definition. An absent current definition cannot be re-selected, so ignoring every pick in that state goes further than the stated rule.

Take available definitions with codes 1, 2 and 3 and a current code of 2, followed by an update with the same list and no current definition. Under the present lines button 2 is checked by the first pass and remains checked after the second. Tapping it does nothing, because a RadioButton that is already checked does not toggle. Tapping button 1 moves the check and reaches the listener, but the null test fails, so the menu stays open with button 1 checked and no request made. Under the new lines the second pass finds no matching button and clears the group. A tap on either button then hides the menu and sends the toast and the change request, provided there is a presenter.

The other case is a current definition that is not in the list. With the same first update and then a current code of 4, button 2 again stays checked today. Button 1 can be picked, since 1 differs from 4, but button 2 is dead until something else is selected. With the new behaviour nothing is checked after that update, and picking 2 counts as a change because 2 is not 4.

The whole selection has to be known before I can decide between checking and clearing, so the loop only remembers the button that matches, and the group is updated once after it. I could call clearCheck at the top of every refresh and leave the setChecked call where it is. That would uncheck and recheck the same button on ordinary updates, which risks a visible flicker in the button's drawable for no gain. Clearing only when there is no match leaves the common case alone, since setChecked(true) on a checked button has no effect.

Clearing has a trap that decides how the listener must be handled. When RadioGroup clears its check, it unchecks the old button first, and its child tracking reports that button's id to the listener before the group reports -1. In the example with current code 4, that callback would arrive with button 2, whose definition is not the current one, and onCheckedChanged would treat it as a pick. A mere refresh would then hide the menu and ask for a definition nobody chose. The present reliance on the current-definition guard is enough for setChecked, but not for clearCheck.

For that reason updateCheckedButton detaches the listener, changes the group, and attaches the listener again. This keeps programmatic changes completely silent instead of depending on which id the platform happens to report. The listener is still attached only after a PlayerInfo has been stored, so the assumption in onCheckedChanged that playerInfo is non-null continues to hold.

Both places need the same answer to whether a definition is the current one, so I put the comparison into isCurrentDefinition. It returns false when there is no current definition. In the refresh that means no button matches, and in the listener it means every pick is a change. The explicit null test on definition can go, because the surrounding instanceof check already rules null out. The presenter test stays, so without a presenter a pick is still not acted on.

One visible consequence is that if the viewer picks something while there is no current definition, and the next update still reports none, the check disappears again. I think that is right: the menu reflects what the player says, and the viewer can retry the same button. What still has to be checked is that whatever handles the change request copes with having no earlier definition; it probably does, as the request carries the target definition.

A test should send two updates in sequence, since a single one cannot expose the stale check. It should cover a missing current definition and an unlisted one, assert that nothing is checked and that no event is published during the refresh, and then tap the previously checked button and expect the toast followed by the change request. It should also pin that moving the current definition from 2 to 1 by an update checks button 1 silently, and that a pick equal to the current definition publishes nothing.

@@ -2,8 +2,9 @@
  * Radio-button menu for picking the video definition. It has five buttons in a fixed order, each
  * first tagged with the Definition at the same index of Definition.getAll(), and a definition's
  * code is used as the index into that array. A PlayerInfo message hides every button, then shows,
- * relabels and retags those for the available definitions and checks the current one. Picking a
- * different definition hides the menu and publishes two events: a change toast in mode 0, then the
+ * relabels and retags those for the available definitions and checks the current one. When none of
+ * the shown buttons is the current definition, no button stays checked. Picking any definition but
+ * the current one hides the menu and publishes two events: a change toast in mode 0, then the
  * change request itself.
  */
 package com.tencent.synopsis.business.player.sidebar;
@@ -63,6 +64,29 @@
         }
     }
 
+    /**
+     * False for every definition while the player reports no current one.
+     */
+    private boolean isCurrentDefinition(Definition definition) {
+        Definition current = playerInfo.getCurrentDefinition();
+        return current != null && definition.getCode() == current.getCode();
+    }
+
+    /**
+     * Checks the given button, or clears the group when it is null. The listener is detached
+     * meanwhile: clearing makes RadioGroup report the id of the button being unchecked, which
+     * onCheckedChanged would take for a pick by the user.
+     */
+    private void updateCheckedButton(RadioButton currentButton) {
+        radioGroup.setOnCheckedChangeListener(null);
+        if (currentButton != null) {
+            currentButton.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
     private void hideAllButtons() {
         for (int i = 0; i < 5; i++) {
             if (definitionButtons[i] != null) {
@@ -73,10 +97,12 @@
 
     /**
      * Hides everything first, so a definition missing from the new PlayerInfo does not leave its
-     * button visible from an earlier refresh.
+     * button visible from an earlier refresh. Likewise, a check from an earlier refresh is cleared
+     * when no shown button matches the current definition.
      */
     private void refreshButtons() {
         hideAllButtons();
+        RadioButton currentButton = null;
         if (playerInfo != null && playerInfo.getDefinitions() != null) {
             for (Definition definition : playerInfo.getDefinitions()) {
                 if (definitionButtons[definition.getCode()] != null) {
@@ -86,18 +112,14 @@
                     if (textColor != null) {
                         definitionButtons[definition.getCode()].setTextColor(textColor);
                     }
-                    // Checks only the button whose code equals the current definition; if there is
-                    // no current definition, no button is checked.
-                    if (playerInfo.getCurrentDefinition() != null && definition.getCode() == playerInfo.getCurrentDefinition().getCode()) {
-                        definitionButtons[definition.getCode()].setChecked(true);
+                    if (isCurrentDefinition(definition)) {
+                        currentButton = definitionButtons[definition.getCode()];
                     }
                 }
             }
         }
-        // The listener is attached after the checks, so the first refresh publishes nothing. On
-        // later refreshes, setChecked does reach onCheckedChanged, but the current-definition
-        // guard there stops any event.
-        radioGroup.setOnCheckedChangeListener(this);
+        // Stays null without a current definition, or when it is not among the available ones.
+        updateCheckedButton(currentButton);
     }
 
     @Override
@@ -116,12 +138,10 @@
             if (button.getId() == checkedId && button.getTag() instanceof Definition) {
                 Definition definition = (Definition) button.getTag();
                 // Ignores re-selecting the current definition and does nothing without a
-                // presenter. playerInfo is non-null here because the listener is only attached
-                // after a PlayerInfo arrives.
-                if (playerInfo.getCurrentDefinition() != null &&
-                        definition != null &&
-                        definition.getCode() != playerInfo.getCurrentDefinition().getCode() &&
-                        presenter != null) {
+                // presenter. With no current definition, every pick counts as a change.
+                // playerInfo is non-null here because the listener is only attached after a
+                // PlayerInfo arrives.
+                if (!isCurrentDefinition(definition) && presenter != null) {
                     hide();
                     // The toast message (mode 0, for DEFINITION_TOAST) goes out before the change
                     // request, so the "changing" text appears first.
